When an advert-update message of type 1 lists several adverts, a failure while refreshing one of them aborts the whole message. Every advert after the failing one keeps stale cache, coupon and orientation data until some later message happens to touch it, and nothing retries the failed one. One bad or briefly unavailable advert should not cost the others their refresh. Each listed advert should be refreshed on its own, and a failed advert should get one more attempt. If it still fails, the handler should fail as it does today, so the error stays visible. Type 0 behaviour should not change.

Today the type 1 branch loops over `ids` and, for each id, calls `updateAdvertCache`, `updateAdvertCouponCache`, `updateValidAdvertFilterCache` and `updateDefaultOrientation` in that order. Nothing is caught. The first exception from any of those calls leaves the `run()` method, and every id after it in the list is skipped. The comment above the loop says so openly. It is the behaviour I want to replace, because a batch message is meant to refresh every listed advert. Losing the tail of the list silently is worse than the single failure that caused it.

Take `ids` = [5, 7, 9], where refreshing 7 throws once because of a transient problem in one of the managers. With the present lines, 5 is fully refreshed, 7 stops partway through, and 9 is never touched, so 9's caches stay stale. With the new lines, 5 and 9 are refreshed in the first pass. Then 7 is retried, succeeds, and the handler finishes without an exception. If 7 fails permanently, 5 and 9 are still refreshed, 7 is retried once, and the retry's exception is thrown from `run()`, just as an exception is thrown today.

I move the four per-id calls into a private `refreshAdvert(Long)` method on the outer class, so that both passes run exactly the same sequence and cannot drift apart. The anonymous `Runnable` can call the outer private method directly. The first pass wraps each `refreshAdvert` call in a catch for `RuntimeException` and records the id in a `failedIds` list. The checked exceptions cannot escape `run()` anyway, so catching `RuntimeException` covers every exception that can stop the loop today. Errors such as out-of-memory still propagate as before.

I considered a full rebuild through `initAllAdvertCache` and `initAllValidAdvertFilterCache` whenever anything fails. That is what type 0 does. But those two calls cover neither the coupon cache nor the default orientation, so they would not repair a failed id completely, and they are much heavier than retrying one advert. A single retry pass after all other ids keeps the cost proportional to the failures. It also gives a transient problem some time to clear. I chose not to retry more than once, so that a permanently broken advert cannot hold the handler thread in a loop.

After the retry pass I do not want to swallow failures. The handler base class probably logs or otherwise reacts to exceptions coming out of the runnable. If I kept failures quiet, a persistent error would become invisible. So I keep the first retry failure, attach any later ones with `addSuppressed`, and throw it once all retries have been attempted. That way, one still-failing id does not stop the retries of the others. Before retrying I log the failed ids through `logger.info`, in the same channel-prefixed style the handler already uses for the incoming message. This shows in the logs that a retry happened even when the retry succeeds.

There are edge cases to keep in mind. A refresh can fail after some of its four steps have completed. The retry then runs the earlier steps for that id again. These are all "update" calls that reload current state, so repeating them should be harmless, though that is an assumption about the managers rather than something I can show here. A null element inside `ids` will most likely throw inside the managers. Under the new lines it is retried once and then rethrown, instead of aborting the remaining ids immediately. A null `ids` list with type 1 still throws from the for-each, as the comment says. Type 0 and unknown types are untouched.

The header comment has to grow by a sentence, because the description of type 1 no longer tells the full story. The loop comment has to be rewritten, since "an exception on one id stops the ids after it" becomes false. The only new import is `java.util.ArrayList` for the failed-id list.

A test should pin down four cases. First, with a manager mock that throws for one id on the first call only, every id is refreshed and no exception leaves `run()`. Second, with a mock that always throws for one id, all other ids are still refreshed, that id is attempted exactly twice, and its exception is thrown. Third, with two permanently failing ids, the thrown exception carries the second failure as suppressed. Fourth, a message with no failures calls each of the four update methods exactly once per id, in list order.

@@ -2,7 +2,8 @@
  * Refreshes the in-memory advert caches when an advert-update message arrives. The JSON message
  * carries a type and a list of advert ids. Type 0 rebuilds the full advert cache and the
  * valid-advert filter cache. Type 1 refreshes the advert, coupon and valid-filter caches and the
- * default orientation for each listed id. Any other type does nothing.
+ * default orientation for each listed id; a failing id does not stop the others, failed ids are
+ * retried once after the rest, and a failure that persists is rethrown. Any other type does nothing.
  */
 package cn.com.talrevex.tuia.message.channel;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,17 +57,50 @@
                     advertMapCacheManager.initAllAdvertCache();
                     advertMapCacheManager.initAllValidAdvertFilterCache();
                 }else if (type==1){
-                    // The four refreshes run in order for each id. Nothing is caught, so an
-                    // exception on one id stops the ids after it. A null ids list with type 1
-                    // throws here.
+                    // Each id is refreshed on its own, so a failure on one id no longer stops
+                    // the ids after it. Failed ids are retried once after the rest; if any still
+                    // fails, the first failure is thrown with the others suppressed. A null ids
+                    // list with type 1 still throws here.
+                    List<Long> failedIds=new ArrayList<>();
                     for(Long advertId:ids){
-                        advertMapCacheManager.updateAdvertCache(advertId);
-                        serviceManager.updateAdvertCouponCache(advertId);
-                        advertMapCacheManager.updateValidAdvertFilterCache(advertId);
-                        orientationService.updateDefaultOrientation(advertId);
+                        try{
+                            refreshAdvert(advertId);
+                        }catch(RuntimeException e){
+                            failedIds.add(advertId);
+                        }
+                    }
+                    if(!failedIds.isEmpty()){
+                        logger.info(channel.getChannel() + ";retry ids=" + failedIds);
+                        RuntimeException failure=null;
+                        for(Long advertId:failedIds){
+                            try{
+                                refreshAdvert(advertId);
+                            }catch(RuntimeException e){
+                                if(failure==null){
+                                    failure=e;
+                                }else{
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if(failure!=null){
+                            throw failure;
+                        }
                     }
                 }
             }
         };
     }
+
+    /**
+     * 按顺序刷新单个广告的缓存、优惠券缓存、有效广告过滤缓存和默认定向
+     *
+     * @param advertId 广告id
+     */
+    private void refreshAdvert(Long advertId) {
+        advertMapCacheManager.updateAdvertCache(advertId);
+        serviceManager.updateAdvertCouponCache(advertId);
+        advertMapCacheManager.updateValidAdvertFilterCache(advertId);
+        orientationService.updateDefaultOrientation(advertId);
+    }
 }
